The second interstitial slot keeps a loaded AdMob ad in static state for as long as the app runs, and it never checks how old that ad is. Ads served this way have a limited lifetime, about an hour. An ad loaded early and shown much later is probably no longer servable. While it sits there, a new load request for this slot does nothing. The slot should treat an ad held past a set window as missing at show time, and a load request should replace such an ad. The window should default to one hour. Callers need a way to change it or turn the check off.

Today the slot works from two static fields. FBCreateLoadedFlag goes up when a load starts, and AMInterstitial is filled in onAdLoaded. ShowInterstitialAd shows whatever AMInterstitial holds as long as it is not null. Nothing records when the ad arrived, so an ad loaded when the app opened is shown just as readily hours later. LoadInterstitialAd also sends no request while FBCreateLoadedFlag is set. That means an old ad blocks any fresh request until some show consumes it. The ad network treats its interstitials as short-lived, so the likely result of showing an old one is a failed show or an ad that earns nothing. The user still sits through the interruption, or at best the flow falls through onAdFailedToShowFullScreenContent.

The root of the gap is simple: the slot has no notion of time. The fix starts by recording the moment an ad lands. I take SystemClock.elapsedRealtime() in onAdLoaded, next to where AMInterstitial and FBCreateRequestFlag are set, and store it in a new static field. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the app runs cannot make an ad look younger or older than it is. That needs an android.os.SystemClock import. The platform is already a dependency, so this adds nothing new.

One small private check decides staleness. It is true only when AMInterstitial is non-null, the window is positive, and the elapsed time since the stamp is at least the window. The null condition matters. After a failed load, FBCreateLoadedFlag stays true while AMInterstitial is null, and the code relies on that state on purpose: the next show takes the branch without a network ad. If the check counted a null ad as stale, a failed load would suddenly become retriable from LoadInterstitialAd. That is a behaviour change nobody asked for. A second private helper drops the ad when it is stale, nulls it, resets the stamp, and reports whether it did so.

At show time I call that helper inside the FBCreateLoadedFlag branch, right before the existing test of AMInterstitial against null. I considered adding a separate stale branch that mirrors the null branch. I rejected it because the null branch already does exactly the right thing. It clears FBCreateLoadedFlag, stores the finish tag, goes straight to the listener on a back press, shows the house ad when SDK_Show is on, and hands the next load to the twin. Once the old ad is nulled, it becomes a missing ad, and the established path handles it with no duplicated logic. Strcheckad is still set to "StrOpen" before the check and back to "StrClosed" on every close path, as before.

On the load side I want a stale ad to stop blocking. In LoadInterstitialAd, before the existing test of !FBCreateLoadedFlag, I run the helper when the flag is set. If it drops the ad, I also clear FBCreateLoadedFlag, so the request below goes out as a normal load. FinishTag and both flags then behave as for any other fresh request. I rely on one invariant: a non-null AMInterstitial means no request is in flight. A request only starts when FBCreateLoadedFlag is false, and the flag only falls after a show has nulled the ad. So dropping the ad here cannot race an outstanding load in this slot.

The window needs to be configurable because apps differ, and tests need to control it. I add a public constant for the default of 60 * 60 * 1000L milliseconds, a private static field initialised from it, and a public setter and getter. A value of zero or below turns the check off, and the slot then keeps an ad until it is shown, exactly as today. The static style matches everything else in the class, since the slot is static state shared across the app.

Here is an example with the default window. Suppose an ad loads when elapsedRealtime reads 1,000,000 and ShowInterstitialAd runs at 4,700,000, with Backprssornot at 0 and SDK_Show "on". Under the present lines, AMInterstitial is non-null, so show((Activity) context) is called on a 3,700,000 ms old ad. Under the new lines, 3,700,000 is at least 3,600,000, so the ad is dropped. The null branch then shows the house ad, and AllInterstitialAdsPriorityGroupTwo.LoadInterstitialAd is called. The house ad's close callback bumps FrontshowadsCounter and runs the listener unless the tag is "Fail".

A second example uses the same stale ad but calls LoadInterstitialAd(context, "Fail") instead, as the key-place class does. Today nothing happens, because FBCreateLoadedFlag is true. With the change, the stale ad is dropped and the flag cleared. Both flags are then raised again, FinishTag becomes "Fail", and a new request goes out. If the same call comes at 2,000,000, only 1,000,000 ms after loading, nothing is stale and the call still does nothing, as now.

I also reset the stamp to 0 where a show consumes the ad, next to AMInterstitial = null. The check already guards on null, so this is not strictly needed. Still, it keeps the stamp from describing an ad that no longer exists and makes the state easier to reason about in a debugger. The failed-load path needs nothing new: the ad stays null, and the check returns false there.

Several comments become false and have to change with the code. The file header says ShowInterstitialAd consumes whatever the load fills, and it should mention the window. The FBCreateLoadedFlag comment says the flag is cleared only when a show takes it, and that a new LoadInterstitialAd does nothing while it is set. Both now have the stale-ad exception. The ShowInterstitialAd Javadoc says a loaded AdMob ad is shown, and it needs the same qualifier. I add a short comment at each new call site explaining why the drop happens there.

The navigation helpers need no change. ChangeActivityWithAds, CloseActivityWithAds, ShowAdsOnCreate and ShowAdsOnCreateWithListener look only at FBCreateRequestFlag, and a dropped ad never touches that flag in the show path. In the load path, the request flag goes up only for the new request, which is the same as for any load today. All existing calls from the key-place class and from the twin keep their signatures and compile as before.

For the default, one hour follows the lifetime the ad network documents for interstitials. I express it as a plain product so a reader can see the unit. I use >= rather than > at the boundary, so an ad exactly at the window counts as stale. That errs on the side of not showing a dead ad.

A test should pin down a few cases. With the window set to a small positive value and an ad stored with an old stamp, a show must take the no-ad path, and a load must start a request. With the window at zero, the ad must be shown regardless of age. After a failed load, with a null ad and the loaded flag still up, LoadInterstitialAd must still do nothing. The shared test setup probably resets only the two public flags. Tests that change the window should restore it through the setter with the public default constant, so one test cannot leak a short window into another.

@@ -1,7 +1,9 @@
 /*
  * Keeps one AdMob interstitial in static state and, on each show request, either shows that ad,
  * shows the SDK's own video interstitial, or goes straight on. LoadInterstitialAd starts a load
- * that fills AMInterstitial, and ShowInterstitialAd consumes it. Every show path then asks
+ * that fills AMInterstitial, and ShowInterstitialAd consumes it. A loaded ad that has waited
+ * longer than the expiry window counts as missing: a show treats it as no network ad, and a new
+ * LoadInterstitialAd replaces it. Every show path then asks
  * AllInterstitialAdsPriorityGroupTwo to load, so the two classes take turns. The navigation
  * helpers wrap ShowInterstitialAd and run their action from its close callback. A finish tag of
  * "Fail" stops the caller's listener from being called, while Strcheckad and FrontshowadsCounter
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -58,11 +61,27 @@
      */
     public static boolean FBCreateRequestFlag = false;
     /**
-     * Set when a load starts and cleared only when a show takes it, even if that load failed;
-     * while it is set, a new LoadInterstitialAd does nothing.
+     * Set when a load starts and cleared when a show takes it, even if that load failed; while it
+     * is set, a new LoadInterstitialAd does nothing, unless the held ad has outlived the expiry
+     * window, in which case the ad is dropped, the flag cleared and a fresh request sent.
      */
     public static boolean FBCreateLoadedFlag = false;
     private static AppPrefrence appPrefrence;
+
+    /**
+     * Default time a loaded AdMob ad may wait in this slot before it counts as stale: one hour.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Current expiry window in milliseconds; zero or a negative value turns the check off.
+     */
+    private static long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment AMInterstitial was filled; 0 when no ad is held.
+     */
+    private static long AMLoadedAt = 0L;
 
     public static void LoadInterstitialAd(final Context context, final String finishTag) {
         try {
@@ -80,6 +99,12 @@
                         .setTestDeviceIds(AllAdsKeyPlace.TestDeviceID).build());
 
                     try {
+                        // A held ad that has outlived the expiry window is dropped here, so the
+                        // check below lets a fresh request replace it instead of keeping the
+                        // stale one until the next show.
+                        if (FBCreateLoadedFlag && discardExpiredAd()) {
+                            FBCreateLoadedFlag = false;
+                        }
                         if (!FBCreateLoadedFlag) {
                             Log.e("Ads2", "FB Req");
                             FinishTag = finishTag;
@@ -117,6 +142,8 @@
                     // ShowInterstitialAd show it; the full-screen callback is attached here,
                     // before any show.
                     AMInterstitial = interstitialAd;
+                    // The load time starts the expiry window for this ad.
+                    AMLoadedAt = SystemClock.elapsedRealtime();
                     FBCreateRequestFlag = false;
                     Log.e("Intertitial_four", "onAdLoaded.");
                     AMCallBack();
@@ -203,7 +230,8 @@
     }
 
     /**
-     * Has three outcomes. A loaded AdMob ad is shown. If a load was started but gave no ad, a back
+     * Has three outcomes. A loaded AdMob ad is shown while it is within the expiry window. If a
+     * load was started but gave no ad, or its ad has gone stale and is dropped, a back
      * press or SDK_Show off goes straight to the listener; otherwise the house ad shows. If no
      * load was started, either the house ad shows or the listener runs. For example, Backprssornot
      * 1 with a failed load gives an immediate onAdsClose and a new load in the twin.
@@ -217,6 +245,9 @@
             try {
 
                 adsListener1 = adsListener;
+                // A stale ad is dropped first, so it takes the same path as a load that gave no
+                // ad: house ad or listener, then the twin's load.
+                discardExpiredAd();
                 if (AMInterstitial != null) {
 
                     FinishTag = finishTag;
@@ -224,6 +255,7 @@
                     // cleared right after, so the same ad is never shown twice.
                     AMInterstitial.show((Activity) context);
                     AMInterstitial = null;
+                    AMLoadedAt = 0L;
                     FBCreateLoadedFlag = false;
                     // The follow-up load goes to the twin, which serves the next request while
                     // this slot is empty.
@@ -354,6 +386,44 @@
         }
     }
 
+    /**
+     * Sets how long a loaded AdMob ad may wait in this slot before it counts as stale. A stale ad
+     * is never shown: ShowInterstitialAd treats it as missing, and LoadInterstitialAd replaces
+     * it. Zero or a negative value turns the check off, so a loaded ad is kept until it is shown.
+     */
+    public static void setAdExpiryMillis(long expiryMillis) {
+        adExpiryMillis = expiryMillis;
+    }
+
+    public static long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    /**
+     * True only when an ad is held, the check is on and the ad is at least adExpiryMillis old; a
+     * failed load, which leaves AMInterstitial null, is never stale.
+     */
+    private static boolean isStoredAdExpired() {
+        if (AMInterstitial == null || adExpiryMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - AMLoadedAt >= adExpiryMillis;
+    }
+
+    /**
+     * Drops the held ad when it is stale and reports whether it did; the flags are left to the
+     * caller.
+     */
+    private static boolean discardExpiredAd() {
+        if (isStoredAdExpired()) {
+            Log.e("Intertitial_four", "Stored ad expired, dropped.");
+            AMInterstitial = null;
+            AMLoadedAt = 0L;
+            return true;
+        }
+        return false;
+    }
+
     private static void LoadSDKInterstitialAd() {
         try {
             Log.e("sdkInter1", "Load");
